The event codes an XMLIterator reports are bare ints, and nothing turns them back into names. Any diagnostic or exception message about an unexpected event can only show a number such as 2, which the reader must look up by hand. A way to get the readable name for each event code is wanted. It should not force any change on existing iterator implementations.

The interface defines nine event codes as public static final ints, running from START_DOCUMENT = 0 to PROCESSING_INSTRUCTION = 8. The class comment says these are the values returned by current() and next(). Nothing maps a code back to its constant name. Code that switches on events, such as the document and element builders that compare against START_ELEMENT, ATTRIBUTE or END_ELEMENT, can only put the raw int into a message when it meets an event it did not expect. A trace that says "unexpected event 4" is much less useful than one that says "unexpected event ATTRIBUTE".

The obvious fix is to add a method to the interface itself. An abstract method would break every class that implements XMLIterator. The event stream iterator is probably one of them, and all of them would have to grow identical boilerplate. Default or static interface methods would need a newer language level than the file's style suggests, so I avoid relying on them. A nested class, on the other hand, is legal in any interface on any Java version. So I add a small final class holding the names, with a private constructor and one static lookup, getName(int). No implementer has to change.

The lookup indexes a private array whose order mirrors the constants. This works because the codes are contiguous from 0 to 8. I keep the array private so no caller can overwrite an entry. A switch over the constants would avoid depending on the order, but it doubles the length for the same effect. The array stays next to the constants, which makes it clear that the two must be updated together.

Edge cases are codes outside the table. A negative value, or one equal to or larger than the array length, does not throw. It returns "UNKNOWN(" followed by the number and ")". A name lookup is mostly used while building an error message, and an exception thrown there would hide the original problem. The class comment gains one sentence that points readers to the lookup. The existing statement about current() and next() stays true. No existing constant, method or exception changes, so every current caller compiles and behaves as before.

For example, getName(XMLIterator.END_ELEMENT) is getName(2), and it gives "END_ELEMENT". getName(8) gives "PROCESSING_INSTRUCTION". getName(9) and getName(-1) give "UNKNOWN(9)" and "UNKNOWN(-1)". Today none of these calls is possible, and a message can only show 2, 8, 9 or -1. A test should check each of the nine constants against its own name, so that a constant added or renumbered without updating the table fails at once. It should also check the two out-of-range results.

@@ -4,7 +4,8 @@
 
 /**
  * A cursor over the events of an XML document. The event codes are the values returned by
- * {@link #current()} and {@link #next()}.
+ * {@link #current()} and {@link #next()}. Use {@link EventTypes#getName(int)} to turn an event code into a
+ * readable name, for instance in error messages.
  */
 public interface XMLIterator {
 
@@ -25,6 +26,30 @@
     public static final int NAMESPACE = 7;
 
     public static final int PROCESSING_INSTRUCTION = 8;
+
+    /**
+     * Readable names for the event codes of an {@link XMLIterator}.
+     */
+    public static final class EventTypes {
+
+        private static final String[] NAMES = { "START_DOCUMENT", "START_ELEMENT", "END_ELEMENT", "END_DOCUMENT",
+                "ATTRIBUTE", "TEXT", "COMMENT", "NAMESPACE", "PROCESSING_INSTRUCTION" };
+
+        private EventTypes() {
+        }
+
+        /**
+         * @param type an event code, such as the value of {@link XMLIterator#current()}
+         * @return the name of the constant for <code>type</code>, or <code>"UNKNOWN(" + type + ")"</code> if
+         *         <code>type</code> is not an event code
+         */
+        public static String getName(int type) {
+            if (type < 0 || type >= NAMES.length) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type];
+        }
+    }
 
     /**
      * A position of an {@link XMLIterator}, to return to with {@link XMLIterator#gotoMarker(Marker)}.
